checkWin2 and checkWin4 only answer whether a board holds a winning row of cells for a player. A caller who wants to highlight or report that win has to repeat the search with the same fixed column offsets. Callers should also be able to learn the row and starting column of the first win, or that there is none, while both existing checks keep answering exactly as today.

Both checkWin2 and checkWin4 walk the board row by row, and at the moment a match is confirmed they hold everything a caller could want: r is the row and c is the column where the match starts. They then reduce that to found = true and the position is lost. To get it back, a caller has to copy the bounds, the guard and the offsets (4 and 132 in one scan, 423 and 552 in the other), and that copy can quietly drift away from the real rule.

I let the scan itself produce the position and have the boolean check ask whether there is one. Each scan becomes a method, findWin2 or findWin4, that returns a two-element array of row and starting column, or null when nothing matches. checkWin2 and checkWin4 keep their signatures and compare that result with null. Writing separate locating loops next to the boolean ones would leave two versions of each rule to keep in step. The row and starting column are enough, because the other two columns follow from fixed offsets, and I state those in a comment.

The obvious shortcut is to return as soon as a match is seen, but that would change behaviour. Today a match does not end the loops, so a board with a match in row 0 and a later row that is too short still throws ArrayIndexOutOfBoundsException. With an early return the same board would give true. I therefore keep scanning and only record the first match. The start == null test goes last in the condition, so the cell comparisons before it run exactly as they do now. When several matches exist, the lowest row wins, and within that row the lowest starting column.

Take a 527 by 527 board of zeros with p = 1 and ones in row 3 at columns 10, 14 and 142. checkWin2 gives true now and still does, while findWin2 gives {3, 10}. Move those ones to columns 30, 34 and 162 and the guard rejects the start, since 30 + 497 is not below 527; checkWin2 gives false as before and findWin2 gives null. For the other scan, a 634 by 634 board with row 5 set at columns 81, 504 and 633 makes checkWin4 true, and findWin4 gives {5, 81}.

Tests should pin those three boards, plus one with two matches in different rows to fix which is reported, and one with an early match and a short last row to confirm the exception still comes through both the check and the locator. A board filled entirely with p should report {0, 0}. Null for no match has to be documented, because a caller who indexes the result without looking would fail; I prefer it to a pair such as {-1, -1}, which could be used as a position by mistake.

@@ -253,8 +253,15 @@
     }
 
     public boolean checkWin2(int[][] board, int p) {
+        return findWin2(board, p) != null;
+    }
+
+    public int[] findWin2(int[][] board, int p) {
         // checks each row for matching cells at fixed column offsets
-        boolean found = false;
+        // Returns {row, starting column} of the first match, or null when there is none. The
+        // matching cells are at the starting column, 4 to its right and 132 to its right. The
+        // rest of the board is still scanned after a match.
+        int[] start = null;
         for (int r = 0; r < 527; r++) {
             for (int c = 0; c < 527; c++) {
                 if (board[r][c] != p) continue;
@@ -262,13 +269,13 @@
                 // 132. For example, c = 0 checks columns 0, 4 and 132. The board needs at least
                 // 527 rows of at least 527 cells.
                 if (c + 497 < 527) {
-                    if (board[r][c + 4] == p && board[r][c + 132] == p) {
-                        found = true;
+                    if (board[r][c + 4] == p && board[r][c + 132] == p && start == null) {
+                        start = new int[] {r, c};
                     }
                 }
             }
         }
-        return found;
+        return start;
     }
 
     public int humanWalk2(int n) {
@@ -377,8 +384,15 @@
     }
 
     public boolean checkWin4(int[][] board, int p) {
+        return findWin4(board, p) != null;
+    }
+
+    public int[] findWin4(int[][] board, int p) {
         // checks each row for matching cells at fixed column offsets
-        boolean found = false;
+        // Returns {row, starting column} of the first match, or null when there is none. The
+        // matching cells are at the starting column, 423 to its right and 552 to its right. The
+        // rest of the board is still scanned after a match.
+        int[] start = null;
         for (int r = 0; r < 634; r++) {
             for (int c = 0; c < 634; c++) {
                 if (board[r][c] != p) continue;
@@ -386,13 +400,13 @@
                 // the last index of a 634-wide row. For example, c = 81 checks columns 81, 504 and
                 // 633.
                 if (c + 552 < 634) {
-                    if (board[r][c + 423] == p && board[r][c + 552] == p) {
-                        found = true;
+                    if (board[r][c + 423] == p && board[r][c + 552] == p && start == null) {
+                        start = new int[] {r, c};
                     }
                 }
             }
         }
-        return found;
+        return start;
     }
 
     public int bankOp3(int bal, int tx) {
